The customer data we keep locally can stay behind the server. If re-fetching the loyalty customer or account summary after a profile update fails or is cut short, Room keeps the old data and nothing tries again. `updateCustomerProfile` refreshes nothing at all. A read with `skipCache` leaves an older cached profile in place, and a read that overlaps an update can cache the outdated profile.

Local copies should catch up by themselves: every accepted update drops the cached profile at once, and missed refreshes are repeated by the next profile read that reaches the network. Cached reads stay off the network, and a failed refresh still fails neither updates nor reads.

The repository keeps three local copies of what the server knows about a customer: the mapped profile in `customerCache`, the loyalty customer in Room and the account summary in Room. An update has to bring all three up to date, and `updateAndClearData` is where that happens. Today it calls `updateLoyaltyCustomer`, then `updateLoyaltySummary`, then `cleanCustomerCache`, and it passes the update's own value through each step.

The first gap is that both refresh results are dropped. That is right for the caller, because an accepted update should not look like a failure when only the follow-up fetch went wrong. However, nothing records the failure either, so Room keeps the data from before the update until some later update happens to refresh it.

The second gap is the order. The cache is cleared only after two network calls. A read during those calls still finds the old profile. If the calling coroutine is cancelled while one of them is suspended, which a user leaving the screen probably causes, `cleanCustomerCache` never runs and the old profile stays cached although the server has accepted the change.

The read side adds two more gaps. With `skipCache` set to true, the fresh profile is returned but not saved, so the next ordinary read hands out something older than what the caller has just received. With `skipCache` set to false, the profile is saved without checking whether the cache was cleared while the request was under way. A read that starts before an update can therefore put the old profile back after the update has cleared it. Finally, `updateCustomerProfile` returns the API result directly and touches none of the copies, as its own comment says.

I could return the refresh failure to the caller, but that would turn a successful update into an error and invite the user to submit it again. I could also retry at once inside `updateAndClearData`, but that makes each update wait longer and most likely fails for the same reason as the first attempt. Remembering what is outdated and repeating it later fits better, and a profile read that has just succeeded over the network is a good moment, because the connection and the authentication have both just worked.

So I introduce a small `LoyaltyRefreshTracker` that holds the set of outdated `LoyaltyData`. An accepted update marks both entries before the first refresh request goes out, and an entry is cleared only once its data has been written through the DAO. A returned failure, a mapping error and a cancellation are then all covered in the same way, because in each case the mark is simply still there.

Take an update for which `loyaltyMe` returns a left and `loyaltySummaryMe` succeeds. Under the present lines the caller gets a right, the cache is cleared and the old loyalty customer stays in Room, and the next read fetches the profile and leaves Room alone. Under the new lines the caller gets the same right, `ACCOUNT` is cleared and `CUSTOMER` stays marked. The next read that reaches the network stores the profile, sees the mark and calls `updateLoyaltyCustomer` only. If that succeeds, the set is empty again.

For the cache, suppose profile A is cached and the server now holds B. A read with `skipCache` true returns B today but leaves A cached, so the following ordinary read returns A. With the new lines B replaces A and the ordinary read returns B. I call `removeAll` before `save`, because the lookup takes `firstOrNull` and I do not want to depend on whether `save` replaces an entry or appends one. Until now the profile was saved only after that lookup had found nothing, so the question did not arise.

To stop an overlapping read from restoring an old profile, `cleanCustomerCache` counts each clear in `profileCacheClears`, and the read remembers the count before it sends its request. If the count has moved, the profile is still returned to that caller but not cached. The count is raised before `removeAll`, and `cacheProfile` checks it once more after saving, so a clear that lands between the check and the save does not leave the old profile behind either. This also helps callers that use `cleanCustomerCache` directly.

The Room copies have a similar overlap. A refresh that began before a second update may write its older data after the second update has finished its own refresh. The tracker therefore counts accepted updates, and `onStored` clears the mark only if that count is still the one read before the request. Otherwise it sets the mark again, so the older row is replaced by the next network read. I keep this count separate from the cache count, because a plain cache clear says nothing about Room and should not cause an extra refresh.

A read that arrives while an update is still refreshing would see the marks and could send the same requests a second time. That is wasteful, and it is risky for the account, since `saveCustomerAccount` chooses between update and insert by whether a row exists, so two of them running together could both insert. `startRetry` therefore declines while any refresh is running, and `onRefreshFinished` sits in a `finally` so that a cancelled refresh does not block later retries. The tracker's methods are synchronized and never suspend, which makes a plain lock safe here.

Moving the clear to the front of `updateAndClearData` is what makes the profile correct immediately. A read during the refresh now goes to the network and may cache what it gets, since that request starts after the update was accepted. `updateCustomerProfile` joins the same path, which means its callers now wait for two further requests on success. I accept that, because the data it changes is as much a part of the profile as what the other update methods send. A rejected update still leaves the cache and the marks untouched.

Some limits remain. The marks live in memory, so they do not survive the process. They also belong to one instance: the program builds the repository in a definition function that returns `CustomerProfileRepositoryImpl(`, and whether that result is kept as a single instance still has to be checked. An exception thrown by a DAO during a retry would reach the reader, just as it reaches the caller of an update today; I save the profile before retrying, so the following ordinary read is served from the cache. The constructor and all public signatures stay as they are.

Tests with fake APIs and DAOs should pin down a few sequences. After a failed `loyaltyMe`, the next network read calls it again and does not repeat the summary, while a read served from the cache calls neither. A retry that fails leaves the read successful and the mark in place. A read suspended in `getProfile` while an update completes returns its profile without caching it. A `skipCache` read replaces the cached profile, and `updateCustomerProfile` clears the cache and refreshes both Room copies. Cancelling an update inside its first refresh should leave the cache empty and both copies due for the next network read.

@@ -1,9 +1,11 @@
 /*
  * Exposes the customer's loyalty profile to the domain layer by combining the loyalty API, the
  * remote config API, two in-memory caches and two Room DAOs. Reads of the profile go through a
- * cache that is filled on a network hit and bypassed on request. Each profile update sends one
- * request and then, through updateAndClearData, re-fetches the loyalty customer and account
- * summary into Room before dropping the cached profile, so the next read goes back to the network.
+ * cache that a network hit refills and that is bypassed on request. Each profile update sends one
+ * request and then, through updateAndClearData, drops the cached profile, so the next read goes
+ * back to the network, and re-fetches the loyalty customer and account summary into Room. A
+ * re-fetch that does not complete is remembered and repeated by the next profile read that reaches
+ * the network.
  * Every result is an Either carrying a DomainException on the left, and mapping failures from DTO
  * to domain are turned into InternalException with MAPPING_ERROR rather than thrown.
  */
@@ -47,12 +49,14 @@
 import com.fenleren.hotels.profile.myprofile.data.MyProfileCustomerDataDTO
 import com.fenleren.hotels.profile.rewards_preference.data.MyProfileRewardsPreferencesDTO
 import com.fenleren.hotels.profile.rewards_preference.domain.MyProfileFavoriteHotelDTO
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.funktionale.either.Either
 
 /**
  * Implements CustomerProfileRepository; customerCache holds the mapped profile, and
- * favoriteHotelCache holds the destination picked as favourite hotel.
+ * favoriteHotelCache holds the destination picked as favourite hotel. The loyalty data in Room is
+ * followed by refreshTracker, which knows what still has to be fetched again after an update.
  */
 class CustomerProfileRepositoryImpl(
     private val loyaltyApi: LoyaltyApi,
@@ -65,6 +69,12 @@
     private val mfaRouter: MFARouter,
 ) : CustomerProfileRepository {
 
+    // Number of times the profile cache was emptied. A read compares it before and after its
+    // request to find out whether the profile it received may still be cached.
+    private val profileCacheClears = AtomicInteger()
+
+    private val refreshTracker = LoyaltyRefreshTracker()
+
     //region Customer profile
     override suspend fun getCustomerProfile(
         authentication: String,
@@ -74,33 +84,54 @@
         // always goes to the network even when a profile is cached.
         val cached = customerCache.getAll().firstOrNull().takeUnless { skipCache }
         return if (cached != null) Either.right(cached)
-        else {
-            // Network path: fetch the profile, map it to the domain model, then optionally cache
-            // it.
-            loyaltyApi.getProfile(authentication)
-                .right()
-                .inlineFlatMap {
-                    try {
-                        Either.right(it.customerProfile.toDomain())
-                    } catch (e: Throwable) {
-                        Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
-                    }
-                }.right()
-                .inlineFlatMap {
-                    // With skipCache=true the fresh profile is returned but not saved, so an older
-                    // cached copy, if any, stays in place.
-                    if (!skipCache)
-                        customerCache.save(it)
-                    Either.Right(it)
+        else fetchCustomerProfile(authentication)
+    }
+
+    // Network path: fetches the profile, maps it to the domain model and caches it, then repeats
+    // the loyalty refreshes that earlier updates could not complete.
+    private suspend fun fetchCustomerProfile(
+        authentication: String
+    ): Either<DomainException, CustomerProfile> {
+        // Read before the request is sent, so that a clear during the request is noticed.
+        val clearsAtRequest = profileCacheClears.get()
+        return loyaltyApi.getProfile(authentication)
+            .right()
+            .inlineFlatMap {
+                try {
+                    Either.right(it.customerProfile.toDomain())
+                } catch (e: Throwable) {
+                    Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
                 }
-        }
+            }.right()
+            .inlineFlatMap {
+                cacheProfile(it, clearsAtRequest)
+                // The outcome of the retry is not used: what fails again stays outdated and is
+                // left to the next network read, while this read still succeeds.
+                if (refreshTracker.startRetry())
+                    refreshOutdatedLoyaltyData(authentication)
+                Either.Right(it)
+            }
+    }
+
+    // Replaces the cached profile, unless the cache was emptied after the profile was requested:
+    // the profile may then predate the update that emptied it.
+    private suspend fun cacheProfile(profile: CustomerProfile, clearsAtRequest: Int) {
+        if (profileCacheClears.get() != clearsAtRequest) return
+        customerCache.removeAll()
+        customerCache.save(profile)
+        // A clear may have come between the check above and the save.
+        if (profileCacheClears.get() != clearsAtRequest)
+            customerCache.removeAll()
     }
 
     /**
      * Empties the profile cache so the next getCustomerProfile without skipCache fetches from the
-     * network.
+     * network. A profile that is being fetched at this moment is not cached when it arrives.
      */
     override fun cleanCustomerCache() {
+        // Counted before the removal, so that cacheProfile cannot miss a clear that ran before its
+        // save.
+        profileCacheClears.incrementAndGet()
         customerCache.removeAll()
     }
 
@@ -113,12 +144,12 @@
         authentication: String,
         profileCustomer: MyProfileCustomerDTO
     ): Either<DomainException, Unit> {
-        // Unlike the other update methods, this one returns the API result directly, without
-        // refreshing loyalty data or clearing the profile cache.
-        return loyaltyApi.updateCustomerProfile(
-            authentication,
-            UpdateCustomerRequest(profileCustomer)
-        )
+        return loyaltyApi
+            .updateCustomerProfile(
+                authentication,
+                UpdateCustomerRequest(profileCustomer)
+            )
+            .updateAndClearData(authentication)
     }
 
     override suspend fun updateCustomerData(
@@ -259,8 +290,10 @@
     //End region
 
     private suspend fun updateLoyaltyCustomer(authentication: String): Either<DomainException, LoyaltyCustomer> {
-        // Re-fetches the loyalty customer and stores it locally; used only after a successful
-        // update.
+        // Re-fetches the loyalty customer and stores it locally; used after a successful update
+        // and to repeat a refresh that did not complete. The update count is read before the
+        // request, so that an update accepted in the meantime is noticed.
+        val updatesAtRequest = refreshTracker.updateCount()
         return loyaltyApi
             .loyaltyMe(authorization = authentication)
             .right()
@@ -277,12 +310,15 @@
                 // Persists the mapped customer through the DAO before returning it, so local reads
                 // see the updated data.
                 loyaltyCustomerDao.clearAndInsert(it)
+                refreshTracker.onStored(LoyaltyData.CUSTOMER, updatesAtRequest)
                 Either.Right(it)
             }
     }
 
     private suspend fun updateLoyaltySummary(authentication: String): Either<DomainException, CustomerAccount> {
-        // Re-fetches the account summary, maps it, and writes it through saveCustomerAccount.
+        // Re-fetches the account summary, maps it, and writes it through saveCustomerAccount. The
+        // update count is read first, for the same reason as in updateLoyaltyCustomer.
+        val updatesAtRequest = refreshTracker.updateCount()
         return loyaltyApi
             .loyaltySummaryMe(authorization = authentication)
             .right()
@@ -297,6 +333,7 @@
                 // saveCustomerAccount decides between update and insert based on whether an
                 // account row already exists.
                 saveCustomerAccount(it)
+                refreshTracker.onStored(LoyaltyData.ACCOUNT, updatesAtRequest)
                 Either.Right(it)
             }
     }
@@ -310,27 +347,90 @@
         } ?: customerAccountDao.insertCustomer(customerAccount)
     }
 
-    // After a successful update, refreshes the loyalty data and drops the cached profile
+    // After a successful update, drops the cached profile and refreshes the loyalty data
     private suspend fun <T> Either<DomainException, T>.updateAndClearData(
         authentication: String
     ): Either<DomainException, T> {
-        // The outcome of updateLoyaltyCustomer is not used; the update's own value is passed on,
-        // so a failed refresh does not turn a successful update into a failure.
         return right().inlineFlatMap {
-            updateLoyaltyCustomer(authentication)
+            // The cache is cleared before the refreshes, so neither a read that runs alongside
+            // them nor their cancellation leaves the pre-update profile in use.
+            cleanCustomerCache()
+            refreshTracker.onUpdateAccepted()
+            // The update's own value is passed on, so a failed refresh does not turn a successful
+            // update into a failure; the data it missed stays marked as outdated.
+            refreshOutdatedLoyaltyData(authentication)
             Either.Right(it)
         }
-            .right().inlineFlatMap {
-                // The summary refresh is handled the same way, and its result is also dropped in
-                // favour of the original value.
+    }
+
+    // Fetches whatever refreshTracker reports as outdated. The tracker must already count this
+    // refresh as running, through onUpdateAccepted or startRetry.
+    private suspend fun refreshOutdatedLoyaltyData(authentication: String) {
+        try {
+            // Each result is dropped, so a failure of the first does not hold back the second.
+            if (refreshTracker.isOutdated(LoyaltyData.CUSTOMER))
+                updateLoyaltyCustomer(authentication)
+            if (refreshTracker.isOutdated(LoyaltyData.ACCOUNT))
                 updateLoyaltySummary(authentication)
-                Either.Right(it)
-            }
-            .right().inlineFlatMap {
-                // The cache is cleared last, after both refreshes, so a profile read started after
-                // this method returns no longer finds the pre-update profile in the cache.
-                cleanCustomerCache()
-                Either.Right(it)
-            }
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later retry.
+            refreshTracker.onRefreshFinished()
+        }
     }
 }
+
+/** The loyalty data kept in Room, all of which a profile update makes outdated. */
+private enum class LoyaltyData { CUSTOMER, ACCOUNT }
+
+/**
+ * Remembers which loyalty data in Room may predate the last accepted profile update, and whether a
+ * refresh is running. Reads and updates can overlap, so every method takes the same lock.
+ */
+private class LoyaltyRefreshTracker {
+
+    private val outdated = mutableSetOf<LoyaltyData>()
+    private var acceptedUpdates = 0
+    private var runningRefreshes = 0
+
+    /** Marks all loyalty data as outdated and counts the refresh that follows as running. */
+    @Synchronized
+    fun onUpdateAccepted() {
+        acceptedUpdates++
+        outdated.addAll(LoyaltyData.values())
+        runningRefreshes++
+    }
+
+    /**
+     * Returns true, and counts a refresh as running, if there is outdated data that no running
+     * refresh is taking care of.
+     */
+    @Synchronized
+    fun startRetry(): Boolean {
+        if (outdated.isEmpty() || runningRefreshes > 0) return false
+        runningRefreshes++
+        return true
+    }
+
+    @Synchronized
+    fun onRefreshFinished() {
+        runningRefreshes--
+    }
+
+    @Synchronized
+    fun isOutdated(data: LoyaltyData): Boolean = data in outdated
+
+    @Synchronized
+    fun updateCount(): Int = acceptedUpdates
+
+    /**
+     * Records that data was written to Room. If another update was accepted after the data was
+     * requested, the write may have replaced newer data, so it is marked as outdated again.
+     */
+    @Synchronized
+    fun onStored(data: LoyaltyData, updatesAtRequest: Int) {
+        if (acceptedUpdates == updatesAtRequest)
+            outdated.remove(data)
+        else
+            outdated.add(data)
+    }
+}
